On the goods-management screen, a search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the search field does nothing, which feels broken, especially on devices with a hardware keyboard. Both keys should run exactly the same search as the button, and the soft keyboard should offer a search key for this field.

Right now initView wires exactly one trigger for a search: the anonymous click listener on search_button. It reads the text from the search EditText and posts a SearchEvent with that raw text and 1 over EventBus. The pages presumably listen for that event and reload. The EditText itself has no editor-action listener. A user who types a query and presses the keyboard's action key gets no SearchEvent at all. Depending on the field's settings, the key does nothing, moves focus or closes the keyboard. The cause is simply that the only path to the post lives inside the button's listener.

I want the keyboard key and the button to share one code path rather than copy the post into a second listener. So I move the body of the button's onClick into a small private method that reads the field and posts the event. The button listener and a new TextView.OnEditorActionListener on the search field both call it. The existing comment about posting untrimmed text moves with it, because that behaviour stays exactly as it is. I could have had the editor listener call search_button.performClick(), but that ties the keyboard path to the button's listener and its click feedback for no benefit. A shared method is clearer. I also set the field's IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key. The layout probably does not declare this already, and this file is the only place I am changing. If the field in the layout is multi-line, the IME option has no effect, which still has to be checked.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, where the event is usually null. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter. Enter fires the callback for both down and up, so accepting only ACTION_DOWN keeps a single key press from posting two events. It returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. The comment above get_mm_cat_data in initView mentions the search listener in the singular, and I update it to the plural.

Take the field holding "茶". Today, pressing the search key posts nothing and tapping the button posts SearchEvent("茶", 1). With the change, both post SearchEvent("茶", 1). With an empty field, pressing enter today does nothing. Afterwards it posts SearchEvent("", 1), the same as the button already does with an empty field, because I keep the no-trim behaviour.

A test should check a few things. Firing onEditorAction with IME_ACTION_SEARCH and a null event posts one SearchEvent carrying the field text. An enter ACTION_DOWN followed by ACTION_UP posts exactly one event. An unrelated action such as IME_ACTION_NEXT posts none and returns false. The button should still post the same event it posts today.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,17 +73,38 @@
         search_button = findViewById(R.id.search_button);
         search = findViewById(R.id.search_text);
         findViewById(R.id.tv_upGoods).setOnClickListener(this);
-        // The tabs are built before the search listener exists, so the first pages take whatever
+        // The tabs are built before the search listeners exist, so the first pages take whatever
         // text the search field holds at this moment.
         get_mm_cat_data();
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = search.getText().toString();
-                // Posts the raw text without trimming, so an empty field still sends an event.
-                EventBus.getDefault().post(new SearchEvent(url,1));
+                postSearch();
             }
         });
+        // The keyboard's search key, or a plain enter key, runs the same search as the button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Enter reports both down and up, so only the down event posts a search.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    postSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void postSearch() {
+        String url = search.getText().toString();
+        // Posts the raw text without trimming, so an empty field still sends an event.
+        EventBus.getDefault().post(new SearchEvent(url,1));
     }
 
     // 查询店铺状态并保存到本地
